Monitoring URLs fired through sendUrl() get exactly one attempt. If the connection drops or a timeout expires, the hit is lost for good. The one place that fires these URLs passes no listener, so nothing else will ever try them again. I want a monitoring GET that fails without an HTTP answer to be tried a couple more times before it counts as failed. The number of retries should be adjustable, and setting it to zero should be allowed. Report POSTs must still be sent only once, and HTTP error answers must still fail straight away.

Today every call ends in enqueue(), which hands the built Request to the shared client and attaches a Callback. When OkHttp gives up without an HTTP answer, onFailure(Call, IOException) passes the exception to the listener with code 0, if there is a listener, and stops there. The sender has no notion of a second attempt. For report POSTs that may be acceptable, because the listener that AdReporter supplies can decide what to do. Monitoring URLs are different. The program fires them with new UrlTask(url, null), so nobody hears about the failure, and a single dropped connection or a read that runs past the 20 s timeout quietly loses an impression or click hit.

The simplest fix that fits the current shape is to let enqueue know how many attempts it still has. I plan to give it a third parameter, retriesLeft. When onFailure fires while retriesLeft is above zero, it calls enqueue again with the same Request and the same listener and one fewer retry, and then returns without telling the listener anything. A Request is immutable, so reusing it for a new call is safe. Each attempt gets a fresh Call from client().newCall(), so the earlier call's state does not matter. Only the final failure reaches the listener, which keeps the listener's contract at one outcome per send.

I considered doing the retry with call.clone().enqueue(this) inside the callback. That needs a mutable counter shared across clones, and it reads worse than passing the remaining count down. Re-entering enqueue does not grow the stack either, because each retry is a new asynchronous enqueue running on OkHttp's callback threads. I also considered relying on OkHttp's own retryOnConnectionFailure. That setting only covers certain connection-level faults. It does not retry a read timeout, and it gives us no count to control.

Scope matters. send() posts report data, and a POST whose response is lost may still have been recorded by the server. Retrying it could double-count, so send() passes 0 and behaves exactly as before. sendUrl() passes the configured count. Responses are not retried at all: the onResponse path, including the non-2xx branch that reports response.code() and response.message(), stays as it is. A 503 from a monitoring endpoint still produces one onFailure(503, ...) call. Only IOExceptions, meaning "no HTTP answer", lead to another attempt.

The count should be adjustable without touching the client. I plan to add a public static setUrlRetries(int) backed by a volatile int urlRetries with a default of 2, which means up to three attempts in total. Negative input is clamped to 0 with Math.max, so setUrlRetries(-1) simply turns retries off. sendUrl() reads the field once when it enqueues, so changing the setting affects URLs sent afterwards and not attempts already in flight. The field is volatile because setters and senders can run on different threads and no lock covers them. The client() lock is meant for building the client and should not be reused for this.

Cancellation is one edge case. If a call was cancelled, OkHttp reports that through onFailure as well, and retrying would undo the cancellation. So the retry branch also checks !call.isCanceled(). Nothing cancels these calls today, but the check costs nothing and keeps the behaviour sensible if that changes.

Here are two examples. Say sendUrl fires a monitoring URL and the first read times out. Today the callback's onFailure runs, the listener is null, and nothing happens: one attempt, hit lost. With the default of 2, the first timeout leads to a second enqueue with retriesLeft 1. If that attempt gets a 200, onResponse runs and the listener, if there is one, receives onSuccess with the body text. If the second and third attempts also fail with IOExceptions, the third onFailure sees retriesLeft 0 and delivers onFailure(0, e.getMessage(), e) for that last exception. Now take send() with a POST that hits a connection reset. Before and after, the listener gets exactly one onFailure(0, ...), because send() passes 0.

A known cost is that a timed-out GET may already have reached the monitoring server, so a retry can register the hit twice. Monitoring endpoints probably tolerate repeats better than silent loss, and setUrlRetries(0) is available to anyone who disagrees. A failure in builder() still never reaches enqueue, so a bad or empty URL is reported once with code 0 and is never retried.

The header comment says every call is queued on the shared client and that network outcomes arrive later. That remains true, but it should mention that a monitoring GET may be tried again before its outcome arrives, and that report POSTs are sent once. The class Javadoc describes failures with code 0 for bad URLs, which is still accurate.

A test should pin down the following. A GET against a server that drops the first two connections and then answers 200 results in exactly one onSuccess. A server that always drops results in exactly one onFailure after three attempts. With setUrlRetries(0), a drop produces one onFailure after one attempt. A 500 response is never retried. A POST through send() is never retried. setUrlRetries(-3) behaves like 0.

@@ -3,7 +3,8 @@
  * issues a GET; both go through builder(), which returns null for an unusable URL so nothing is
  * queued. enqueue() runs every call on one shared client, built lazily under a lock. Builder
  * failures reach the listener at once, on the caller's thread; network outcomes arrive later, on
- * OkHttp's callback threads.
+ * OkHttp's callback threads. A monitoring GET that fails with no HTTP answer is tried again, up to
+ * the configured number of retries, before its listener hears of it; report POSTs are sent once.
  */
 package ad.track.sdk.core.net;
 
@@ -36,6 +37,21 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * How many more times a monitoring GET is tried after an IOException before its listener
+     * hears of the failure. Report POSTs are never retried. Volatile because the setter and the
+     * senders may run on different threads.
+     */
+    private static volatile int urlRetries = 2;
+
+    /**
+     * Sets how many times sendUrl() tries a monitoring URL again after a network failure; 0 turns
+     * retries off and negative values count as 0. Applies to URLs sent after this call.
+     */
+    public static void setUrlRetries(int retries) {
+        urlRetries = Math.max(0, retries);
+    }
+
     public interface SendListener {
         void onSuccess(String response);
 
@@ -49,17 +65,19 @@
         String body = new JSONObject(request.getData()).toString();
         Request.Builder builder = builder(request.getUrl(), request.getListener());
         if (builder != null) {
-            enqueue(builder.post(RequestBody.create(body, JSON)).build(), request.getListener());
+            // Never retried: a POST whose answer was lost may already have been recorded.
+            enqueue(builder.post(RequestBody.create(body, JSON)).build(), request.getListener(), 0);
         }
     }
 
     /**
-     * Fires a monitoring URL with a GET.
+     * Fires a monitoring URL with a GET, trying it again after network failures as set by
+     * setUrlRetries(). HTTP error answers are not retried.
      */
     public static void sendUrl(UrlTask task) {
         Request.Builder builder = builder(task.getUrl(), task.getListener());
         if (builder != null) {
-            enqueue(builder.get().build(), task.getListener());
+            enqueue(builder.get().build(), task.getListener(), urlRetries);
         }
     }
 
@@ -89,10 +107,17 @@
         return null;
     }
 
-    private static void enqueue(Request request, final SendListener listener) {
+    private static void enqueue(final Request request, final SendListener listener,
+                                final int retriesLeft) {
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // While retries remain, the same request goes out again on a fresh call and the
+                // listener waits; only the last failure reaches it. Cancelled calls stay cancelled.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    enqueue(request, listener, retriesLeft - 1);
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure(0, e.getMessage(), e);
                 }
